When the user taps Decline on the transaction verification screen, a confirmation dialog asks whether they really mean it. If the activity is recreated while that dialog is open, for example by a rotation, the dialog vanishes without an answer, and the user may believe the transaction was declined.

An open decline confirmation should come back after the activity is recreated, including when the system restores the screen from saved state. Its buttons should still work, and only one confirmation should ever be open. Its texts, and the fact that it closes only through an answer or the view model, should stay as they are.

The decline confirmation is a plain `AlertDialog` held in the `lateinit` field `declineAreYouSureModal`. `initializeUI` builds it once per activity instance, and the observer of `showDeclineConfirmation` calls `show()` on it. The dialog therefore belongs to exactly one activity instance, and the platform does not carry a dialog shown this way over to the next one.

Take a rotation with the dialog open. The old instance is destroyed together with its window, and the new instance runs `initializeUI` and builds a fresh `AlertDialog`, but that one stays hidden until `showDeclineConfirmation` emits again. The observer has already called `viewModel.onDeclineConfirmationShown()`, which probably marks the request as handled, so a second emission is unlikely. The user ends up back on the verify screen with neither `confirmDecline` nor `cancelDecline` called.

That matters more here than for an informational popup. The dialog is deliberately not cancelable, so that the question is answered with one of its two buttons or withdrawn by the view model. Recreation is a third way out that nobody chose, and it leaves the decline unanswered while the screen suggests nothing is pending.

The smallest remedy would be to store a flag in `onSaveInstanceState` and call `show()` again in `onCreate`. I decide against it because the activity would then have to keep the flag in step with both buttons and the dismiss observer, and would also have to dismiss the dialog itself on destruction to avoid leaking its window. Asking the view model to emit again is no better from here, since it depends on how that class treats an event it already considers shown.

A `DialogFragment` does this bookkeeping itself. The activity already uses `supportFragmentManager` for the verify fragment, so no new library is involved. The fragment manager saves the dialog fragment with the activity's state, recreates it in the next instance and shows its dialog again when that instance starts. When the old instance goes away, the fragment takes its own dialog down with it.

The dialog's buttons cannot keep capturing `viewModel` from the activity that built them, because a restored fragment is created through its no-argument constructor. The screen already has a pattern for this in `VerifyActionListener`, which the activity implements for the verify fragment. I give the dialog fragment a similar `Listener` and look it up through `requireActivity()` at the moment of the tap, so a restored dialog always talks to the current activity. The positive button still ends in `viewModel.confirmDecline(getCurrentDeviceBiometricStatus())`, with the biometric status read at that moment, and the neutral one in `viewModel.cancelDecline()`.

I make `DeclineConfirmationDialogFragment` a top-level public class. The fragment manager has to be able to instantiate it by name, so it cannot be private or an inner class. Nesting it in the activity would also make the activity implement an interface declared inside itself, which is a circular declaration that I want to avoid.

Cancelability needs care. For a `DialogFragment`, the value set on the fragment overrides whatever the builder sets on the dialog. The existing `setCancelable(false)` on the builder would therefore silently lose its effect, and Back would start closing the confirmation. I set `isCancelable = false` in the fragment's `onCreate` instead, which covers both a first showing and a restored one.

Repeated show events are the next edge. Today a second `show()` on a visible `AlertDialog` does nothing harmful, because there is only one object. Creating a fragment for each event could stack two confirmations, so `showDeclineConfirmation` looks for the tag first and returns if a confirmation is already there. `showNow` makes a new fragment findable immediately, which means a dismiss event arriving right after a show event still finds something to close.

The lookup has one trap: `dismiss()` only queues the removal, so a fragment on its way out can still be found by its tag. A new show event arriving in that moment would be swallowed. I call `executePendingTransactions()` before the lookup to settle any queued removal. It also runs a pending replacement of the verify fragment, which was going to run on the next pass of the main looper anyway.

Dismissal stays tolerant. The old `dismiss()` was harmless when the dialog was not showing, and the new helper does nothing when no fragment carries the tag. If the view model asks for dismissal from within a button tap, the dialog's own closing afterwards is harmless, because `DialogFragment` ignores a second dismissal. Both observers are bound to the activity's lifecycle and run only while it is started, so `showNow` and `dismiss` should not meet a fragment manager whose state is already saved.

The verify fragment does not interfere. `showNewVerifyFragment` replaces whatever sits in `R.id.fragment_container`, and it also runs from `initializeUI` on every creation. A dialog fragment shown with only a tag is not in that container, so the replacement leaves a restored confirmation alone. With the dialog gone from `initializeUI`, that function only has to place the verify fragment, and the rule that it must run before `setupObservers` for the dialog's sake disappears along with the field.

Restoring after process death deserves a separate look. A rotation keeps the view model, whereas after process death the restored dialog faces a newly created one. The dialog becomes visible only when the activity starts, which is after `onCreate` has finished, so `viewModel` is assigned before any button can be tapped. Whether `confirmDecline` accepts a call without a preceding `decline()` on the same instance still has to be checked in the view model; I expect it does, since the confirmation carries the full intent.

A test should open the confirmation, recreate the activity and assert that the dialog is visible again without a new `showDeclineConfirmation` event. Today the same steps end with no dialog. From there, tapping the decline button should reach `confirmDecline` once on the current view model, and tapping cancel should reach `cancelDecline` once. Further cases should pin that two show events leave one confirmation open, that a dismiss event after recreation closes it, that a later show event opens it again, and that Back leaves it open.

@@ -11,6 +11,7 @@
 package com.pelvinex.mobileEnablement.featureModules.mep3dsFeature
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -25,6 +26,7 @@
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelvinex.android.vdca.app.analytics8.AnalyticsFactory
@@ -40,13 +42,10 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
-class BaseVerifyTransactionActivity : BaseFeatureActivity(), VerifyTransactionFragment.VerifyActionListener {
-
-    /**
-     * Built in initializeUI, which must run before setupObservers because two observers show or
-     * dismiss it.
-     */
-    private lateinit var declineAreYouSureModal: AlertDialog
+class BaseVerifyTransactionActivity :
+    BaseFeatureActivity(),
+    VerifyTransactionFragment.VerifyActionListener,
+    DeclineConfirmationDialogFragment.Listener {
 
     /**
      * Counts verify and decline taps for the life of the activity and is never reset here, so only
@@ -276,17 +275,9 @@
      * only from fixSamsungBug.
      */
     private fun initializeUI() {
+        // Only the container's content is replaced. A decline confirmation that the fragment
+        // manager restored after recreation is not in the container, so it stays open.
         showNewVerifyFragment()
-
-        // The dialog cannot be dismissed by back or outside taps, so it closes through one of its
-        // two buttons or the dismiss observer; decline confirmation re-reads the biometric status.
-        declineAreYouSureModal = AlertDialog.Builder(this).setTitle(R.string.verify_transaction_modal_title)
-            .setMessage(R.string.verify_transaction_modal_message)
-            .setPositiveButton(R.string.verify_transaction_modal_decline_btn) { _, _ ->
-                viewModel.confirmDecline(getCurrentDeviceBiometricStatus())
-            }.setNeutralButton(R.string.verify_transaction_modal_cancel_bt) { _, _ ->
-                viewModel.cancelDecline()
-            }.setCancelable(false).create()
     }
 
     private fun setupObservers() {
@@ -334,7 +325,7 @@
         // emission of this live data.
         viewModel.showDeclineConfirmation.observe(this) {
             viewModel.onDeclineConfirmationShown()
-            declineAreYouSureModal.show()
+            showDeclineConfirmation()
         }
 
         val dismissArguments = arrayOfNulls<Any>(1)
@@ -345,7 +336,7 @@
         ) as SingleEventLiveData<Boolean>).observe(this) {
             // Any Boolean emitted by this event stream dismisses the dialog; its value is not
             // checked.
-            declineAreYouSureModal.dismiss()
+            dismissDeclineConfirmation()
         }
 
         viewModel.networkAvailability.observe(this, Observer { networkAvailable ->
@@ -386,6 +377,20 @@
 
     // VerifyActionListener - END
 
+    // DeclineConfirmationDialogFragment.Listener - START
+
+    override fun onDeclineConfirmed() {
+        // The biometric status is read at the moment of the tap, because the dialog may have been
+        // open for a while or restored by a new activity instance.
+        viewModel.confirmDecline(getCurrentDeviceBiometricStatus())
+    }
+
+    override fun onDeclineCancelled() {
+        viewModel.cancelDecline()
+    }
+
+    // DeclineConfirmationDialogFragment.Listener - END
+
     override fun onBackPressed() {
         // super is not called, so back does not finish the activity here; closing comes only
         // through the view model's events.
@@ -411,4 +416,70 @@
         // already shown there.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, VerifyTransactionFragment.create()).commit()
     }
+
+    /**
+     * Opens the decline confirmation unless one is already open, which may be one restored after
+     * the activity was recreated.
+     */
+    private fun showDeclineConfirmation() {
+        // A dismissed confirmation is removed by a queued transaction. Running it first keeps the
+        // lookup below from finding a dialog that is already closing.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DeclineConfirmationDialogFragment.TAG) != null) {
+            return
+        }
+        // showNow makes the dialog findable at once, so a dismiss event that follows directly
+        // still closes it.
+        DeclineConfirmationDialogFragment().showNow(supportFragmentManager, DeclineConfirmationDialogFragment.TAG)
+    }
+
+    /**
+     * Closes the decline confirmation, and does nothing when none is open.
+     */
+    private fun dismissDeclineConfirmation() {
+        val confirmation = supportFragmentManager.findFragmentByTag(DeclineConfirmationDialogFragment.TAG)
+        (confirmation as? DialogFragment)?.dismiss()
+    }
 }
+
+/**
+ * Asks the user to confirm or cancel a decline. As a fragment it is saved with the activity's state
+ * and shown again when the activity is recreated. The class is public and has no constructor
+ * parameters because the fragment manager instantiates it again on restore.
+ */
+class DeclineConfirmationDialogFragment : DialogFragment() {
+
+    /**
+     * Receives the user's answer. The hosting activity must implement it.
+     */
+    interface Listener {
+        fun onDeclineConfirmed()
+        fun onDeclineCancelled()
+    }
+
+    companion object {
+        const val TAG = "decline_confirmation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back and outside taps must not close the dialog. This has to be set on the fragment,
+        // because its value overrides the one given to the dialog builder.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity()).setTitle(R.string.verify_transaction_modal_title)
+            .setMessage(R.string.verify_transaction_modal_message)
+            .setPositiveButton(R.string.verify_transaction_modal_decline_btn) { _, _ ->
+                listener().onDeclineConfirmed()
+            }.setNeutralButton(R.string.verify_transaction_modal_cancel_bt) { _, _ ->
+                listener().onDeclineCancelled()
+            }.create()
+    }
+
+    /**
+     * Looked up on each tap, so that a restored dialog reports to the current activity instance.
+     */
+    private fun listener(): Listener = requireActivity() as Listener
+}
